When a refresh of the OFS order book fails, the screen goes blank, even if orders or the no-item message were showing before. A failed request should bring back what the last successful response showed, so clients don't lose sight of their orders.

The Loading branch of the observer sets both rvNcdOb and tvNoItem to GONE and shows the progress bar. The Success branch makes one of the two views visible again, depending on whether the response has rows. The Error branch only hides the progress bar and stops the swipe spinner, so nothing undoes what Loading did. If the last response held three orders and the next swipe fails, all three views end up GONE and the client sees an empty area. The adapter still holds the orders, because a failure never touches it.

I want the Error branch to restore the view that the last successful response called for. Leaving the content visible during loading would also avoid the blank screen, but the comment in the Loading branch says that only the spinner should show, and I prefer to keep that behaviour. ofsOrderBookList is the natural source for the decision, but today an empty response leaves the previous orders in it. Suppose a response with three orders is followed by an empty one, and then by an error. A plain check on the list would still find three orders and bring back rows that the server no longer reports. The empty case therefore has to reset the list as well. With that reset, the same sequence finds no orders and shows tvNoItem.

An empty list alone is still ambiguous, because it is also the initial value. If the very first request fails, showing the no-item message would claim that the client has no orders when that is not known. A small flag, set on every successful response, separates the two cases. A first failure therefore leaves both views hidden, as it does now.

The adapter can keep its old rows after an empty response, because the list view stays hidden until a non-empty response updates them. A test should drive the LiveData through orders then error, empty then error, orders then empty then error, and error alone, and check the visibility of rvNcdOb and tvNoItem after each sequence. It should also confirm that a successful response shows the same view as before.

@@ -33,6 +33,9 @@
     private val TAG = OFSOrderBookFragment::class.java.simpleName
 
     private var ofsOrderBookList: List<OrderBookDataList> = listOf()
+    // Set by the first successful response. Until then an empty ofsOrderBookList only means that
+    // the order book is not known yet.
+    private var isOrderBookLoaded: Boolean = false
     var binding: FragmentNcdOrderBookBinding? = null
     private lateinit var ncdActiveAdapter: OFSOrderBookAdapter
     /**
@@ -103,7 +106,7 @@
             when (data) {
                 is APIResult.Loading -> {
                     // While loading, both the list and the empty message are hidden, so only the
-                    // spinner shows.
+                    // spinner shows. An error result brings back the one that was visible.
                     binding!!.genericProgressBar.visibility = View.VISIBLE
                     binding!!.rvNcdOb.visibility = View.GONE
                     binding!!.tvNoItem.visibility = View.GONE
@@ -117,9 +120,11 @@
                         binding!!.swipeRefresh.isRefreshing = false
 
                     val response = data.data
+                    isOrderBookLoaded = true
 
                     // On an empty response the adapter keeps its previous rows, but they are
-                    // hidden behind the no-item message.
+                    // hidden behind the no-item message. ofsOrderBookList is emptied, so that a
+                    // later error does not show those rows again.
                     if(response.isNotEmpty()) {
                         ofsOrderBookList = response as List<OrderBookDataList>
                         ncdActiveAdapter.updateList(ofsOrderBookList)
@@ -127,6 +132,7 @@
                         binding!!.tvNoItem.visibility = View.GONE
                     }
                     else {
+                        ofsOrderBookList = listOf()
                         binding!!.tvNoItem.visibility = View.VISIBLE
                         binding!!.rvNcdOb.visibility = View.GONE
                     }
@@ -135,6 +141,13 @@
                     binding!!.genericProgressBar.visibility = View.GONE
                     if(binding!!.swipeRefresh != null)
                         binding!!.swipeRefresh.isRefreshing = false
+
+                    // Loading hid the list and the empty message, so show again whichever one
+                    // the last successful response called for. Without one, both stay hidden.
+                    if(ofsOrderBookList.isNotEmpty())
+                        binding!!.rvNcdOb.visibility = View.VISIBLE
+                    else if(isOrderBookLoaded)
+                        binding!!.tvNoItem.visibility = View.VISIBLE
                 }
             }
         })
